Device_os 13 mirroring sessions hand their render surface to CCastManager, but the session's own decoder still receives that surface. Later video data can even start a MirrorVideoDecoder on it. Two renderers then compete for one surface. The cast session should be its only renderer.

For device_os 13, createView builds a SoftwareMirrorContext decoder but deliberately leaves it unstarted, because that path renders through CCastManager. Two places ignore that split. First, onSurfaceSizeChanged calls decoder.setSurface(mediaSurface) unconditionally, and only afterwards hands the same surface to CCastManager.setCastSurface. Second, onVideoData swaps decoders whenever soft decoding is off, AirPlayCore.canAcceptDevice() is true, the decoder is not decoding and mediaSurface is set. An unstarted device_os 13 decoder is very probably not decoding, so the swap happens. It stops that decoder, creates a MirrorVideoDecoder, gives it the cast surface and calls start(). Now a hardware decoder and the cast session both draw onto one Surface, which can fail or corrupt the picture.

The ownership rule is already expressed by device_os checks in createView, destroyView and onSurfaceCreated, so the fix follows that pattern rather than changing the decoder classes. In onSurfaceSizeChanged the holder is still stored in mediaSurface, but decoder.setSurface moves into the existing non-13 else branch. In onVideoData the swap condition also requires displayDevice.device_os != 13. I keep the final decoder.onVideoData call unchanged, so incoming data still reaches the current decoder exactly as before. The alternative, stopping the decoder entirely for device_os 13, would change what destroyView and isDecoding observe, and that is more than this needs. MirrorActivity checks isDecoding() on MirrorSwContext instances, and it must keep getting the same answer.

Example: device_os 13, soft decoding off, a free slot, and a surface delivered through onSurfaceSizeChanged. Today the first onVideoData replaces the idle SoftwareMirrorContext with a started MirrorVideoDecoder on the cast surface. With the fix, no swap happens and the surface stays with CCastManager alone. For device_os 4 with the same inputs, the decoder still gets the surface on size change and is still swapped, as before. The order changes slightly for non-13 devices: setSurface now runs after the "onSurfaceCreated" log line instead of before it.

A test should pin down that a device_os 13 session never calls setSurface on its decoder and never swaps it. It should also show that other device types still swap an idle decoder once a surface exists. The comments describing the swap and the surface push have to mention the device_os 13 exception.

@@ -160,7 +160,8 @@
      * If soft decoding is off and AirPlayCore reports a free slot, an idle decoder is replaced by
      * a MirrorVideoDecoder bound to the current surface. That replacement needs a surface, set
      * through onSurfaceSizeChanged or setMediaSurface. Without one, the existing decoder keeps
-     * receiving data.
+     * receiving data. Device_os 13 sessions never swap, because their surface belongs to
+     * CCastManager.
      */
     @Override
     public void onVideoData(byte[] csd0, byte[] csd1) {
@@ -171,8 +172,10 @@
         } else if (AirPlayCore.getInstance().canAcceptDevice()) {
             // Swaps only when the current decoder is idle, so a decoder that is actively decoding
             // is never replaced mid-stream. The old one is stopped before the new one takes the
-            // surface.
-            if (decoder != null && !decoder.isDecoding() && mediaSurface != null) {
+            // surface. A device_os 13 decoder is never swapped, since CCastManager already renders
+            // onto that surface.
+            if (displayDevice.device_os != 13
+                    && decoder != null && !decoder.isDecoding() && mediaSurface != null) {
                 decoder.stop();
                 decoder = new MirrorVideoDecoder(context, mirrorView, displayDevice);
                 decoder.setListener(this);
@@ -317,10 +320,9 @@
 
     @Override
     public void onSurfaceSizeChanged(VideoView3.RenderHolder holder, int width, int height) {
-        // Stores the holder and pushes it to the decoder at once. This is the surface a later
-        // decoder swap in onVideoData reuses.
+        // Stores the holder. Non-13 devices push it to the decoder at once, and a later decoder
+        // swap in onVideoData reuses it. Device_os 13 hands it to CCastManager instead.
         mediaSurface = holder;
-        decoder.setSurface(mediaSurface);
         Logger.info(TAG, describeDevice() + "onSurfaceCreated " + mediaSurface);
         int[] location = new int[2];
         if (displayDevice.device_os == 13) {
@@ -330,6 +332,7 @@
             CCastManager.getInstance(context).addListener(this);
             CCastManager.getInstance(context).setCastSurface(handle, mediaSurface.getSurface());
         } else {
+            decoder.setSurface(mediaSurface);
             if (mirrorView != null)
                 mirrorView.getRenderView().getLocationOnScreen(location);
         }
